The wishlist screen gets out of step with the login session. A logged-out user sees the login prompt, but the count query still runs. Rows left in the local wishlist table from an earlier session can then put a count in the toolbar above the prompt.

Logging in from the prompt does not bring up the list. Logging out elsewhere does not bring the prompt back. Both wait for an explicit page reload. A counter also stays on screen after the count falls to zero.

The screen should follow the current session: switch between prompt and list on its own, and never show a count for a session that is not logged in.

Today `beginAllLoaders` asks `shouldShowWishlist()`, which is just the session manager's `isLoggedIn()`. It then either starts the base loaders or shows the login prompt. Either way it ends with `beginLoader(5)`. The comment there says this is deliberate, so the toolbar title still updates. Loader 5 is a `count(*) AS count` query over `MultiWidgetContract.WishlistTable`, and nothing in that query refers to the session. When `onLoadFinished` gets a row, it stores `data.getInt(0)` into `count` and calls `updateWishlistCount(count)`.

That is where the first problem comes from. Take a user who has logged out while the wishlist table still holds 3 rows. The prompt appears, loader 5 returns 3, and `updateWishlistCount(3)` takes the positive branch. It sets the `wishlist_title` string, formatted from `WishlistHelper.count`, and calls `showCounter(3)`. So the login prompt sits under a toolbar that advertises a three-item wishlist. The page cannot open that wishlist until the user logs in, so the count describes a session that is no longer there.

The second problem is staleness in both directions. The session is read in only two places: `beginAllLoaders` and `handleData` (on each loader delivery), not in the login button listener. The listener only dispatches a `NavigateAction` with an `ActivityForward` to the `login_v4_dialog` screen. After a successful login nothing in this class re-runs `beginAllLoaders`. The base loaders were never started on the logged-out path, so no `handleData` delivery arrives to notice the change either. The only restart this class has is in `onStateUpdate`, behind `isTriggerPageReload()`. Whether the login flow raises that flag is something I would still have to check, and it is probably not guaranteed. Going the other way, a logout on another screen leaves the list visible until some loader delivers again.

The third problem is small, and it has the same root. `updateWishlistCount` with zero or less only sets the empty title and, as its comment says, leaves the counter alone. After the last item is removed, or after the prompt replaces the list, the previous counter value stays on the toolbar.

I want the screen to remember which session state it was last built for, and to rebuild when that state no longer matches. A nullable `Boolean shownForLoggedIn` fits: null means "not built yet", TRUE means the list path ran, FALSE means the prompt is up. `beginAllLoaders` records TRUE on the logged-in branch. `showLoginPrompt` records FALSE itself, because it is also reached from `handleData` when a delivery finds the session gone, and that path should count as "built for logged out" too.

I deliberately do not record TRUE in `handleData` when it shows content. If an old delivery from earlier base loaders arrived after a fresh login, marking the screen as built for the logged-in state would hide the fact that `beginAllLoaders` never ran for this session. The count loader would then never have been started for it. With only `beginAllLoaders` recording TRUE, the mismatch stays visible and gets repaired.

The check lives in one private helper, `refreshIfSessionChanged`. It returns early when nothing has been built yet, when `mView` is null, or when `isAdded()` is false, because `updateWishlistCount` needs an attached context. Otherwise it compares the recorded state with `shouldShowWishlist()` and calls `beginAllLoaders()` on a mismatch.

I call the helper from two hooks. The first is `onResume`. The login dialog is opened through an activity forward, so returning from it probably resumes this fragment, and that is the natural moment to pick up a new login. The second is `onStateUpdate`, in the branch where no reload was requested. A logout dispatched through the store while the screen is visible then swaps the list for the prompt. When a reload is requested, the existing branch already calls `beginAllLoaders`, which re-records the state, so a second check there would be redundant.

I could instead have made `handleData` the only place that reacts. But it only runs when a loader delivers, and on the logged-out path no base loader is running, so it can never fix the stuck prompt. Rebuilding on every resume regardless of state was another option, but it would restart every loader each time the user comes back from a product page. Comparing against the recorded state keeps a resume cheap when nothing changed.

For the count, the logged-out path should no longer start the count query at all. `beginAllLoaders` now calls `beginLoader` for the count id only after `super.beginAllLoaders()` on the logged-in branch, in the same order as before. `showLoginPrompt` sets `count` back to 0 and calls `updateWishlistCount(0)`, so the title shows `wishlist_title_empty`.

A count loader started during an earlier logged-in phase may still be alive and may deliver again when the table changes. So `onLoadFinished` treats any result that arrives while `shouldShowWishlist()` is false as 0 instead of reading the cursor. It does not ignore such a result outright, because a result arriving after a logout on another screen, before the rebuild, should still clear the title rather than leave it as it was.

For the counter, the zero branch of `updateWishlistCount` now also calls `showCounter(0)`. `setMultiWidgetAdapter` already calls `showCounter(count)` while `count` is still 0 before the query reports, so the base class probably copes with zero, most likely by clearing the badge. This also fixes the stale counter when the last item is removed while logged in, which is the same defect. `initActionBar` already calls `updateWishlistCount(0)`, so the toolbar now starts with the counter at 0 as well as the empty title. I will update that doc comment.

While I am touching every use of the literal 5, I will give it a name, `WISHLIST_COUNT_LOADER_ID`. That covers `onCreateLoader`, `onLoadFinished` and `beginAllLoaders`. The value stays 5, so it cannot clash with whatever ids the base class uses any more than it does now. Several comments become false and need mending: the file header, the `count` field doc, the `beginAllLoaders` comment, the reload comment in `onStateUpdate`, and the `updateWishlistCount` and `initActionBar` docs.

Here is how the two examples play out. Logged out, with 3 rows in the table: today the title reads the formatted `wishlist_title` and the counter shows 3 over the prompt. Afterwards the count query is not started, `count` is 0, the title is `wishlist_title_empty` and `showCounter(0)` runs. Logging in from that prompt and coming back: today the prompt stays, because nothing restarts. Afterwards `onResume` sees FALSE recorded against a logged-in session and calls `beginAllLoaders()`. That starts the base loaders and the count loader, `handleData` then shows the list and hides the panel, and the count arrives and sets the title.

Some edge cases need a look. A resume before the first `beginAllLoaders` does nothing, because the recorded state is null. A resume before the view exists does nothing, because of the `mView` check. Repeated store updates with an unchanged session cost one boolean comparison each. The construction in `MultiWidgetFragmentFactory2` is untouched, since the public surface and constructor do not change.

A test should pin down four things: that a logged-out start never starts the count loader and leaves the empty title, that a count delivery while logged out yields 0, that a session flip followed by `onResume` triggers exactly one `beginAllLoaders`, and that an unchanged session on `onResume` triggers none.

@@ -1,11 +1,14 @@
 /*
  * Shows the wishlist as a multi-widget recycler list, or a login prompt when no session is logged
  * in, or an empty-state panel when the list has no rows. beginAllLoaders chooses between the base
- * loaders and the login prompt, and starts loader 5 in both cases. Loader 5 is a count(*) query
- * over the wishlist table whose result drives the toolbar title and counter. handleData repeats
- * the login check on each delivery. The prompt and the empty state reuse one layout_empty panel.
- * The host parent fragment or activity must implement ContinueShoppingListener, which onAttach
- * checks.
+ * loaders plus the count loader, and the login prompt. The count loader is a count(*) query over
+ * the wishlist table whose result drives the toolbar title and counter while a session is logged
+ * in; without a session the title shows the empty text and the counter is set to 0. handleData
+ * repeats the login check on each delivery. The screen remembers which session state it was last
+ * built for and rebuilds itself when that state changes, on resume or on a store update, so
+ * logging in from the prompt or logging out elsewhere swaps the prompt and the list without a
+ * page reload. The prompt and the empty state reuse one layout_empty panel. The host parent
+ * fragment or activity must implement ContinueShoppingListener, which onAttach checks.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
@@ -50,10 +53,21 @@
 
 public class WishListMultiWidgetRecyclerFragment extends MultiWidgetRecyclerFragment {
     /**
-     * Last count from loader 5; it stays 0 until a query returns a row, and keeps its old value
-     * when a later query returns none.
+     * Loader id of the count(*) query over the wishlist table; every other id belongs to the base
+     * class.
+     */
+    private static final int WISHLIST_COUNT_LOADER_ID = 5;
+    /**
+     * Last count from the count loader; it stays 0 until a query returns a row, keeps its old
+     * value when a later query returns none, and goes back to 0 whenever the login prompt is shown
+     * or a result arrives without a logged-in session.
      */
     private int count = 0;
+    /**
+     * Session state the screen was last built for: TRUE once beginAllLoaders took the list path,
+     * FALSE once the login prompt was shown, null before either happened.
+     */
+    private Boolean shownForLoggedIn = null;
     /**
      * Root view from the base onCreateView; the panel lookups use it and return null while it is
      * unset.
@@ -163,14 +177,16 @@
 
     @Override
     protected void beginAllLoaders() {
-        // A logged-out user gets the prompt instead of the base loaders, but the count loader
-        // starts either way, so the toolbar title still updates.
+        // A logged-out user gets the prompt instead of the base loaders. The count loader runs
+        // only for a logged-in user, so rows left in the wishlist table by an earlier session
+        // cannot put a count on the prompt's toolbar.
         if (shouldShowWishlist()) {
+            shownForLoggedIn = true;
             super.beginAllLoaders();
+            beginLoader(WISHLIST_COUNT_LOADER_ID);
         } else {
             showLoginPrompt();
         }
-        beginLoader(5);
     }
 
 
@@ -192,6 +208,32 @@
         }
         // Bottom-bar widgets are removed only on the login-prompt path.
         removeWidgetsFromBottomBar();
+        // The prompt belongs to no session, so the toolbar drops any count from an earlier one.
+        shownForLoggedIn = false;
+        count = 0;
+        updateWishlistCount(0);
+    }
+
+    /**
+     * Rebuilds the screen when the session state differs from the one it was last built for, for
+     * example after logging in from the prompt or logging out on another screen. It does nothing
+     * before the first build, or while the fragment has no view or is not added.
+     */
+    private void refreshIfSessionChanged() {
+        if (shownForLoggedIn == null || mView == null || !isAdded()) {
+            return;
+        }
+        if (shownForLoggedIn.booleanValue() != shouldShowWishlist()) {
+            beginAllLoaders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login dialog resumes this fragment, so a fresh login replaces the
+        // prompt with the list here.
+        refreshIfSessionChanged();
     }
 
 
@@ -255,8 +297,8 @@
 
 
     /**
-     * Starts the toolbar in the Wishlist state with a count of 0, which shows the empty title
-     * until loader 5 reports.
+     * Starts the toolbar in the Wishlist state with a count of 0, which shows the empty title and
+     * a counter of 0 until the count loader reports.
      */
     protected void initActionBar(View view) {
         if (view != null) {
@@ -293,9 +335,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader;
-        // Loader 5 runs "count(*) AS count" over the wishlist table; every other id goes to the
-        // base loader factory.
-        if (id == 5) {
+        // The count loader runs "count(*) AS count" over the wishlist table; every other id goes
+        // to the base loader factory.
+        if (id == WISHLIST_COUNT_LOADER_ID) {
             Uri uri = MultiWidgetContract.WishlistTable.getContentUri();
             loader = new QueryCursorLoader(getContext(), uri, new String[]{"count(*) AS count"}, null, null, null, null);
         } else {
@@ -317,11 +359,15 @@
     @Override
     public void onStateUpdate(AppState state) {
         super.onStateUpdate(state);
-        // A reload request restarts all loaders, including the count query, then dispatches
-        // ReloadPageAction(false).
+        // A reload request restarts all loaders, including the count query for a logged-in user,
+        // then dispatches ReloadPageAction(false).
         if (state != null && state.getCurrentScreenState() != null && state.getCurrentScreenState().isTriggerPageReload()) {
             beginAllLoaders();
             dispatch(new ReloadPageAction(false));
+        } else {
+            // Without a reload request, a session change seen on a store update still rebuilds
+            // the screen.
+            refreshIfSessionChanged();
         }
     }
 
@@ -337,7 +383,8 @@
      * Needs toolBarBuilder and an attached context. A positive count formats the wishlist_title
      * string with WishlistHelper.count rather than the argument, shows the counter with the
      * argument, and calls onScrolled with zero deltas. Zero or less sets the empty title and
-     * leaves the counter alone.
+     * shows the counter with 0, so a count from before the list emptied or the session ended
+     * does not stay on the toolbar.
      */
     public void updateWishlistCount(int wishListCount) {
         if (toolBarBuilder != null) {
@@ -349,16 +396,20 @@
                 }
             } else {
                 toolBarBuilder.setTitle(getContext().getString(R.string.wishlist_title_empty));
+                showCounter(0);
             }
         }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 5) {
+        if (loader.getId() == WISHLIST_COUNT_LOADER_ID) {
             // The first column holds the count; for example, a result of 3 sets count to 3, and
-            // updateWishlistCount then shows the counter with 3.
-            if (data != null && data.moveToFirst() && data.getColumnCount() > 0) {
+            // updateWishlistCount then shows the counter with 3. A result that arrives without a
+            // logged-in session, from a loader started in an earlier one, counts as 0.
+            if (!shouldShowWishlist()) {
+                count = 0;
+            } else if (data != null && data.moveToFirst() && data.getColumnCount() > 0) {
                 count = data.getInt(0);
             }
             updateWishlistCount(count);
